Each setter for the device-signal flags can silently overwrite the other flags. An app that turns on the advertising ID and later turns on contextual-only signals loses the first choice, and nothing tells it so. Because the order of calls decides the final state, such a mix-up is easy to make and hard to notice, and these flags control which identifiers leave the device. Let the code that creates the manager optionally be told which other flags a setter call has really changed. Existing construction, the stored values and the overwrite rules must stay as they are.

The four flags in this manager depend on each other. Each setter writes its own flag and then, depending on the new value, forces some of the others. The header comment says so openly: the last call wins, and the order of calls decides the final state. The rules themselves look deliberate, so I do not want to touch them. What is missing is any signal that a rule has taken effect. A setter returns nothing, and the forced writes are plain assignments, so a caller can only find out by reading every getter before and after each call.

A concrete case shows the gap. Suppose `sendAdvertisingId` and `sendAndroidIdAsFallback` are true and the other two flags are false. The caller then calls `setOnlySendContextualSignals(true)`. Today both of the true flags become false, and the caller hears nothing about it. With the new behaviour the stored result is the same, but a callback receives a set holding `SEND_ADVERTISING_ID` and `SEND_ANDROID_ID_AS_FALLBACK`. The other device-ID flag is forced to false as well, but it was already false, so it is left out of the set.

I considered rejecting conflicting calls with an exception, or returning the overwritten flags from the setters. An exception would break apps that rely on the last call winning today. The setters are overrides, so a new return type would also have to change the interface they implement. An optional callback passed to the constructor avoids both problems, because whoever does not ask for it gets exactly the present behaviour.

The constructor parameter `onFlagsOverridden` defaults to null. `EvtavioPluginManager.kt` creates the manager with the settings object alone, and that call keeps compiling and behaves as before. I also mark the constructor with `@JvmOverloads`, since a Kotlin default value by itself does not give Java code a one-argument constructor. Passing a callback through from the plugin manager is a separate decision, so until someone supplies one, the feature stays dormant there.

For the report itself I use a nested enum, `Flag`, with one entry per setting. Strings would invite typos in the receiving code, while an enum can be checked in a `when`. The new value does not need to travel with the flag: a reported Boolean has flipped, and the getters give the current state anyway. The flag that the caller sets directly is never in the set, because the caller already knows about it.

The forced writes move into one private helper, `overrideFlags`, with a nullable parameter per flag, where null means that the flag is left alone. For each flag it is given, the helper compares the stored value with the forced one, remembers a difference, and then writes. It writes even when the value is unchanged, as the plain assignments do today, in case the settings object does something on assignment. The parameter order also keeps the present order of the forced writes in all four setters.

The timing of the callback matters. If each write reported itself, the receiver could read the getters halfway through and see a combination that the rules are meant to exclude. The helper therefore collects the changes and calls back once, after the last write. An exception thrown by the callback reaches the setter's caller, but the flags are already stored by then. A callback that calls a setter again works on a finished state, although one that keeps undoing the overwrite could recurse without end, so it should mainly inform rather than correct.

`setSendAdvertisingId` needs attention because it forces flags in both directions. True only clears contextual-only, while false clears the Android ID fallback and the flag for non-consented users. Each branch gets its own helper call with just those flags. A call that forces nothing new must stay quiet. For instance, with `sendAdvertisingId` already true and the other flags false, `setDoNotSendAnyDeviceIdsForNonConsentedUsers(true)` forces three values that are already in place. The set is then empty, and the callback is not invoked.

A test should pin down the contextual-only example, including that the callback runs exactly once and that the getters already return the new values inside it. It should also cover the quiet case and both branches of `setSendAdvertisingId`. Finally, enabling the fallback while the non-consented flag and the advertising ID are both on should report only `DO_NOT_SEND_ANY_DEVICE_IDS_FOR_NON_CONSENTED_USERS`. Running the same calls on a manager built without a callback should leave identical stored flags.

@@ -2,14 +2,24 @@
  * Exposes four device-signal flags stored in EvtavioSettings and keeps them consistent with each
  * other. Each getter reads one flag, and each setter writes its flag and then, depending on the
  * new value, overwrites related flags. Because the setters overwrite one another, the last call
- * wins, so the order of calls decides the final state.
+ * wins, so the order of calls decides the final state. An optional callback reports which other
+ * flags a setter call has changed.
  */
 package com.evtavio.sdk.managers
 
 import com.evtavio.sdk.interfaces.managers.IOutGoingSignalsGranularControlManager
 
-class OutGoingSignalsGranularControlManager(private var evtavioSettings: EvtavioSettings) :
-    IOutGoingSignalsGranularControlManager {
+class OutGoingSignalsGranularControlManager @JvmOverloads constructor(
+    private var evtavioSettings: EvtavioSettings,
+    private val onFlagsOverridden: ((Set<Flag>) -> Unit)? = null
+) : IOutGoingSignalsGranularControlManager {
+
+    enum class Flag {
+        SEND_ADVERTISING_ID,
+        SEND_ANDROID_ID_AS_FALLBACK,
+        DO_NOT_SEND_ANY_DEVICE_IDS_FOR_NON_CONSENTED_USERS,
+        ONLY_SEND_CONTEXTUAL_SIGNALS
+    }
 
     override fun getDoNotSendAnyDeviceIdsForNonConsentedUsers(): Boolean {
         return evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers
@@ -20,9 +30,7 @@
         // Turning this on forces the advertising ID on and turns both the Android ID fallback and
         // contextual-only off; turning it off changes nothing else.
         if (evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers) {
-            evtavioSettings.sendAdvertisingId = true
-            evtavioSettings.sendAndroidIdAsFallback = false
-            evtavioSettings.onlySendContextualSignals = false
+            overrideFlags(sendAdvertisingId = true, sendAndroidIdAsFallback = false, onlySendContextualSignals = false)
         }
     }
 
@@ -36,9 +44,11 @@
         // setSendAdvertisingId(true) followed by setOnlySendContextualSignals(true),
         // getSendAdvertisingId returns false.
         if (evtavioSettings.onlySendContextualSignals) {
-            evtavioSettings.sendAdvertisingId = false
-            evtavioSettings.sendAndroidIdAsFallback = false
-            evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
+            overrideFlags(
+                sendAdvertisingId = false,
+                sendAndroidIdAsFallback = false,
+                doNotSendAnyDeviceIdsForNonConsentedUsers = false
+            )
         }
     }
 
@@ -51,10 +61,9 @@
         // True cancels contextual-only; false also turns off the fallback and the non-consented
         // flag, since both of their setters force the advertising ID on.
         if (evtavioSettings.sendAdvertisingId) {
-            evtavioSettings.onlySendContextualSignals = false
+            overrideFlags(onlySendContextualSignals = false)
         } else {
-            evtavioSettings.sendAndroidIdAsFallback = false
-            evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
+            overrideFlags(sendAndroidIdAsFallback = false, doNotSendAnyDeviceIdsForNonConsentedUsers = false)
         }
     }
 
@@ -67,9 +76,43 @@
         // Enabling the fallback forces the advertising ID on and clears the other two flags, so
         // the fallback and doNotSendAnyDeviceIdsForNonConsentedUsers cannot both end up true.
         if (evtavioSettings.sendAndroidIdAsFallback) {
-            evtavioSettings.sendAdvertisingId = true
-            evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
-            evtavioSettings.onlySendContextualSignals = false
+            overrideFlags(
+                sendAdvertisingId = true,
+                doNotSendAnyDeviceIdsForNonConsentedUsers = false,
+                onlySendContextualSignals = false
+            )
+        }
+    }
+
+    // Writes the flags that a setter forces; null leaves a flag alone. Flags whose value really
+    // changed are reported in a single call after the last write.
+    private fun overrideFlags(
+        sendAdvertisingId: Boolean? = null,
+        sendAndroidIdAsFallback: Boolean? = null,
+        doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? = null,
+        onlySendContextualSignals: Boolean? = null
+    ) {
+        val overridden = mutableSetOf<Flag>()
+        sendAdvertisingId?.let {
+            if (evtavioSettings.sendAdvertisingId != it) overridden.add(Flag.SEND_ADVERTISING_ID)
+            evtavioSettings.sendAdvertisingId = it
+        }
+        sendAndroidIdAsFallback?.let {
+            if (evtavioSettings.sendAndroidIdAsFallback != it) overridden.add(Flag.SEND_ANDROID_ID_AS_FALLBACK)
+            evtavioSettings.sendAndroidIdAsFallback = it
+        }
+        doNotSendAnyDeviceIdsForNonConsentedUsers?.let {
+            if (evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers != it) {
+                overridden.add(Flag.DO_NOT_SEND_ANY_DEVICE_IDS_FOR_NON_CONSENTED_USERS)
+            }
+            evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = it
+        }
+        onlySendContextualSignals?.let {
+            if (evtavioSettings.onlySendContextualSignals != it) overridden.add(Flag.ONLY_SEND_CONTEXTUAL_SIGNALS)
+            evtavioSettings.onlySendContextualSignals = it
+        }
+        if (overridden.isNotEmpty()) {
+            onFlagsOverridden?.invoke(overridden)
         }
     }
 }
